Technique buffs can only be set or overwritten today. There is no way to end one early, for instance for a dispel art or a cleanse on death, and no way to ask whether a buff is running or how long it has left, which a HUD or a "refresh only if about to expire" rule would need. A shield that gets broken by damage also lingers as a zero-strength entry. Callers should be able to check a buff's presence and remaining time, and dispel one buff or all of them. A fully depleted shield should count as gone.

The buff side of the technique component is small. Each `Buff` maps to an `Active` record holding a magnitude and an absolute expiry time. `setBuff` puts a new record, `getBuff` returns the magnitude, or 0 when there is no entry or when `nowMillis >= expiresAtMillis()`, and `absorbShield` lets the shield soak up incoming damage. Nothing else touches the map. The damage system reads the bonus, reduction and shield through `getBuff` and `absorbShield`, so those two must keep giving exactly what they give now.

The gap is that the map can only grow or be overwritten. A dispel technique, or a cleanse when the caster dies, has no clean way to end a buff. The only workaround is `setBuff(buff, 0, something)`, which leaves an entry behind and relies on every reader treating a zero magnitude as absent. For queries, the only question a caller can ask is "what magnitude", so "is it running" has to be guessed from a non-zero magnitude, and "how long is left" cannot be answered at all because the record is private.

I add two queries next to `getBuff`. `hasBuff` reports whether an entry exists and has not expired. It uses the strict `nowMillis < expiresAtMillis()`, the exact complement of the `>=` test in `getBuff`, so the two never disagree at the boundary instant. `getBuffRemainingMillis` returns `expiresAtMillis() - nowMillis` clamped at zero, and zero when there is no entry. I deliberately do not define presence as "magnitude is non-zero". A damage bonus could reasonably be configured negative as a debuff, and a running buff is a question of time, not of strength.

For removal I add `dispelBuff`, which ends one buff and returns the magnitude it still had, read through `getBuff` first so an expired entry yields 0. I also add `dispelAllBuffs`, which clears the map and returns how many buffs were still in effect. Returning something useful lets a dispel art decide whether it actually did anything, for example to refund a cost or show feedback, without a separate query before the call. Both remove the map entries outright instead of writing zero records, so stale entries do not pile up. `dispelAllBuffs` counts by walking `Buff.values()` with `hasBuff` before clearing. The enum is tiny and the map is an `EnumMap`, so that costs nothing.

`absorbShield` needs one adjustment for the new queries to tell the truth. Today, when damage meets or exceeds the shield, it writes the shield back with magnitude 0 and the old expiry. `getBuff` then returns 0, which is why this went unnoticed, but `hasBuff(SHIELD)` would now say the shield is still up until its timer runs out. So when the remainder is not positive the entry is removed instead. When some shield is left, it is rewritten as before with the reduced magnitude and the same expiry. The value `absorbShield` returns is unchanged in every case, and so is what `getBuff` reports afterwards.

Here are two examples with a shield of 30 expiring at 10_000 and `now = 5_000`. Damage 50 gives `absorbed = min(30, 50) = 30`, and the call returns 20 in both versions. Before, the shield entry stays with magnitude 0, so `getBuff` reads 0. After, the entry is gone: `getBuff` still reads 0, `hasBuff` is false and `getBuffRemainingMillis` is 0. Damage 10 instead gives `absorbed = 10` and returns 0. The shield stays at 20 with the same expiry, `hasBuff` is true and the remaining time is 5_000. If `dispelBuff(SHIELD, 5_000)` then runs, it returns 20 and a further `getBuff` reads 0.

Persisting buffs is out of scope. The class comment says the component is saved without them and the codec has no buff field, and adding one would change the saved "Techniques" format. I also leave `setBuff` replacing the entry as it does now. A "keep the stronger buff" policy is a different decision, and callers can now build it themselves with `getBuff` and `getBuffRemainingMillis`. I give `setBuff` a short comment saying it starts or replaces, because that is its real contract and the new methods sit around it. The class comment gains a mention that buffs can be ended early.

A test should pin down the boundary: at `now == expiresAtMillis`, `getBuff` is 0, `hasBuff` is false and the remaining time is 0, while one millisecond earlier `hasBuff` is true and the remaining time is 1. It should check that `dispelBuff` returns the live magnitude for an active buff and 0 for an expired or missing one, and that after it `hasBuff` is false. It should check that `dispelAllBuffs` with one active and one expired buff returns 1 and leaves nothing active. Finally it should check that breaking a shield exactly, damage equal to its magnitude, returns 0 and leaves `hasBuff(SHIELD)` false, while partial absorption keeps the original expiry.

No existing call changes meaning: `getBuff`, `setBuff` and `absorbShield` keep their signatures and results, and the mastery and cooldown parts are untouched.

@@ -16,7 +16,8 @@
 
 /**
  * A caster's technique state: when each art was last used, each art's mastery (xp, extra manuals
- * studied, rung index) and the active timed buffs. Saved as "Techniques", without the buffs.
+ * studied, rung index) and the active timed buffs, which can also be dispelled early. Saved as
+ * "Techniques", without the buffs.
  */
 public class TechniqueComponent implements Component<EntityStore> {
 
@@ -67,14 +68,46 @@
         return active == null || nowMillis >= active.expiresAtMillis() ? 0f : active.magnitude();
     }
 
+    /** Whether the buff is in effect, i.e. set and not yet expired. */
+    public boolean hasBuff(@Nonnull Buff buff, long nowMillis) {
+        Active active = buffs.get(buff);
+        return active != null && nowMillis < active.expiresAtMillis();
+    }
+
+    /** How long the buff has left, 0 when none or expired. */
+    public long getBuffRemainingMillis(@Nonnull Buff buff, long nowMillis) {
+        Active active = buffs.get(buff);
+        return active == null ? 0L : Math.max(0L, active.expiresAtMillis() - nowMillis);
+    }
+
+    /** Starts the buff, or replaces the one running, until {@code expiresAtMillis}. */
     public void setBuff(@Nonnull Buff buff, float magnitude, long expiresAtMillis) {
         buffs.put(buff, new Active(magnitude, expiresAtMillis));
     }
 
-    /** Lets the shield take what it can of {@code damage}; returns the rest. */
+    /** Ends the buff early; returns the magnitude it still had, 0 when none or expired. */
+    public float dispelBuff(@Nonnull Buff buff, long nowMillis) {
+        float magnitude = getBuff(buff, nowMillis);
+        buffs.remove(buff);
+        return magnitude;
+    }
+
+    /** Ends every buff early; returns how many were still in effect. */
+    public int dispelAllBuffs(long nowMillis) {
+        int active = 0;
+        for (Buff buff : Buff.values()) if (hasBuff(buff, nowMillis)) active++;
+        buffs.clear();
+        return active;
+    }
+
+    /** Lets the shield take what it can of {@code damage}; returns the rest. A used-up shield ends. */
     public float absorbShield(float damage, long nowMillis) {
         float absorbed = Math.max(0f, Math.min(getBuff(Buff.SHIELD, nowMillis), damage));
-        if (absorbed > 0) setBuff(Buff.SHIELD, getBuff(Buff.SHIELD, nowMillis) - absorbed, buffs.get(Buff.SHIELD).expiresAtMillis());
+        if (absorbed > 0) {
+            float left = getBuff(Buff.SHIELD, nowMillis) - absorbed;
+            if (left > 0) setBuff(Buff.SHIELD, left, buffs.get(Buff.SHIELD).expiresAtMillis());
+            else buffs.remove(Buff.SHIELD);
+        }
         return damage - absorbed;
     }
 }
